On this screen a tap hides any of seven views, but the choice is forgotten whenever the system rebuilds the screen. After a rotation, or after the app is killed in the background and reopened, every view the user dismissed is showing again and has to be tapped away once more. Views hidden by a tap should stay hidden when the screen is recreated from saved state, and views that were not tapped should look as they do today. Opening the screen afresh should still start with nothing remembered.

The class header describes a layout whose seven views each hide themselves when tapped. The click listeners on view5 and view6 show how that works: each one calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The only record of a tap is therefore the visibility of a live View object. When the system destroys the activity and builds a new one, new View objects come out of the layout with the visibility the layout gives them, and the tap is lost.

The framework does not cover this by itself. The default activity state saving stores things such as focus and the state individual widgets choose to save, but a plain View does not include its visibility in what it saves. So the activity has to carry the information. How often users meet this depends on whether the manifest entry lets the activity be recreated on rotation, which still has to be checked. Process death in the background leads to the same loss whatever the manifest says.

I want to save the state by looking at the views rather than by having each listener update a separate record. The visibility already is the truth, so a second set of flags maintained on each tap could only drift from it. The activity needs a way to reach all seven views outside onCreate, where they are locals today, so I keep them in an array field filled right after the last listener is attached. The listeners themselves stay as they are, and the locals remain effectively final, which the anonymous classes rely on.

For the stored form I choose one boolean per view, by position in that array. Storing resource ids would also work, but ids can be renumbered between builds, and restoring would need a lookup that can come back null. Positions only need the array order to stay fixed, and a comment on the field says so. On restoring, I bound the loop by both lengths, so a saved array of a different size cannot run past either end.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved bundle, and by then onCreate has finished and the array is filled. A fresh launch never reaches it, so a newly opened screen starts as it does now. The array can still be absent from a bundle that lacks this key, and in that case I leave the views alone.

Take a user who taps view5 and view6 and then rotates the device, assuming the layout starts all seven visible and the activity is recreated. Under the present lines the new instance shows all seven again. With the new lines the saved array is false for positions 0 to 4 and true for 5 and 6, and the new instance sets just those two to INVISIBLE. If the user taps nothing, all seven entries are false and restoring touches no view.

Restoring only ever hides; it never sets a view to VISIBLE. That matters if the layout starts some view as GONE: it is recorded as false and keeps whatever the layout says. A view the layout starts as INVISIBLE is recorded as true and ends up INVISIBLE, which is the same result. The toast at the end of onCreate still appears on every recreation, because I do not touch that.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other five keep their starting visibility. It should then recreate a second time without further taps, to show that restored state is saved again. A separate case should launch the activity without saved state and confirm that nothing is hidden beyond what the layout itself hides.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout whose seven views each hide themselves when tapped, runs a nine-relay chain
  * ending in a detached TextView, fills a SessionKeys object with ten fixed strings and shows a
- * toast. Within this class, only onCreate enters the chain, at relayToH.
+ * toast. Within this class, only onCreate enters the chain, at relayToH. Views hidden by a tap
+ * stay hidden when the activity is recreated from saved state.
  */
 package com.bellenix.xunai.extra2.tianai.overlays;
 
@@ -14,6 +15,12 @@
 import com.hywh.tcata.R;
 
 public class TextHideActivity extends Activity {
+    // Key of the saved boolean array that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The saved state goes by position, so keep the order fixed.
+    private View[] hideableViews;
+
     // Relay Methods
     void relayToC() { relayToF(); }
     void relayToI() { relayToA(); }
@@ -44,6 +51,9 @@
         View view5 = findViewById(R.id.cfchvtbzmo); view5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
         View view6 = findViewById(R.id.yvyqvkxsfq); view6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
 
+        // Kept so that the hidden ones can be saved and restored.
+        hideableViews = new View[] { view0, view1, view2, view3, view4, view5, view6 };
+
         // Trace: H, D, B, I, A, C, F, E, J, then setupTextView. That is nine relays, each run
         // once.
         relayToH();
@@ -65,4 +75,33 @@
         // The toast comes last, with its text read from a string resource.
         Toast.makeText(this, getString(R.string.pkorezzyon), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Runs only when there is saved state, after onCreate.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Never shows a view, so the others keep the visibility the layout gives them.
+        for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
